Recording a successful insert handles known hosts and first-time hosts in two separate branches. Each branch repeats the same steps for adding the visited URL and setting the visit time, so any change to how a visit is recorded has to be made twice. The limits on URLs per host and on hosts are also bare numbers inside the conditions. Please simplify this so that a visit is recorded in one place and the limits are easy to find. Behaviour must stay the same: same limits, same evictions, same order of work.

After a successful insert, onInserted asks hostRecords whether it contains the host and then picks one of two branches. The known-host branch fetches the record, adds the URL and sets the timestamp. The other branch creates a record, sets its host, adds the URL, sets the timestamp and puts it in the map. The addUrl and setTimestamp calls are identical in both, with the same arguments from info. Only three things really differ: where the record comes from, whether it has to be put in the map, and which limit is checked afterwards.

That repetition is the weakness. If recording a visit ever involves a third step, someone has to remember both branches, and forgetting one gives records that differ depending on whether the host was seen before. The known-host path also looks the host up twice, once with containsKey and once with get, although a single get answers both questions. I want one lookup, one creation step for an unseen host, one shared recording step, and then a branch that deals only with what differs.

I keep the outcome of the lookup in a boolean, knownHost, because record is no longer null by the time the second branch runs. I could put a new record into the map straight away and fill it in afterwards, which would remove the need for the flag in one spot. I prefer not to: today the put happens only after the host, URL and timestamp are set, and anything else reading hostRecords should keep meeting filled-in records only. So the put stays after the shared step, with a comment that says why.

The limit checks stay in their own branches. Running the URL check for every record would probably be harmless, since a fresh record has just received its first URL, but it would suggest a case that does not arise. Likewise, the host limit only matters when the map has grown, which happens only for an unseen host. The values 256 and 128 become MAX_URLS_PER_HOST and MAX_HOSTS at the top of the class, and the comment about the URL limit no longer repeats the number, so it cannot drift away from the constant. The index of the oldest host comes from the size of the sorted list itself instead of a count taken from the map earlier, which makes the count variable unnecessary.

Take a known host with 256 URLs and timestamp 1000, and a visit to a further URL at 2000. Today containsKey is true, the URL is added, the timestamp becomes 2000, the size is 257, and the oldest URL is deleted from the database and then from the record. With the new lines, get returns the record, knownHost is true, the same two calls run, 257 exceeds MAX_URLS_PER_HOST, and the same deletion follows. A host going from 255 to 256 URLs loses nothing either way.

Now take a map with 128 hosts and a visit to an unseen one. Today the new record is put, count is 129, and entry 128 of the sorted list is evicted. In the new form the put brings the size to 129, which exceeds MAX_HOSTS, and the last entry of the list is again entry 128. This relies on sortHostRecords returning every entry of the map, which the present indexing by count already assumes; it is worth confirming in AdBlockManager.

One corner differs in theory. If hostRecords held a null value for a host, containsKey would be true and addUrl would fail with a NullPointerException, whereas the new lookup treats that host as unseen and builds a record. The put here always stores a real record, so this probably never happens. AdBlockManager creates this callback with info, context and callback, and that call is unaffected.

A test should pin both paths on either side of each limit: a known host at 256 and then 257 URLs, checking that exactly the oldest one goes, and an unseen host arriving at 127 and at 128 existing hosts, checking that only the second case evicts. It should also check that a repeat visit updates the existing record's timestamp rather than replacing the record, and that a rowId of -1 leaves hostRecords untouched.

@@ -15,6 +15,10 @@
 
 final class HostRecordCallback implements AdBlockControl.InsertCallback {
 
+    // Going past either limit evicts the oldest URL of the host or the oldest host.
+    private static final int MAX_URLS_PER_HOST = 256;
+    private static final int MAX_HOSTS = 128;
+
     final AdBlockInfo info;
     final Context context;
     final AdBlockManager.ResultCallback callback;
@@ -29,32 +33,32 @@
     public void onInserted(long rowId) {
         // A rowId of -1 marks a failed insert, so memory is left unchanged.
         if(rowId != -1){
-            if(AdBlockManager.hostRecords.containsKey(info.getHost())){
-                HostRecord record = AdBlockManager.hostRecords.get(info.getHost());
-                record.addUrl(info.getUrl());
-                // The new visit's time replaces the record's time, which makes this host the most
-                // recent.
-                record.setTimestamp(info.getTimestamp());
-                // Going past 256 drops exactly one URL, the oldest. For example, the 257th insert
-                // removes the first URL from both the database and the deque.
-                if(record.getUrls().size() > 256){
+            HostRecord record = AdBlockManager.hostRecords.get(info.getHost());
+            boolean knownHost = record != null;
+            if(!knownHost){
+                record = new HostRecord();
+                record.setHost(info.getHost());
+            }
+            record.addUrl(info.getUrl());
+            // The visit's time becomes the record's time, which makes this host the most recent.
+            record.setTimestamp(info.getTimestamp());
+            if(knownHost){
+                // Going past the limit drops exactly one URL, the oldest, from both the database
+                // and the deque.
+                if(record.getUrls().size() > MAX_URLS_PER_HOST){
                     String host = record.getHost();
                     String url = record.getOldestUrl();
                     AdBlockControl.getInstance(context).deleteAdBlockByHost(host, url);
                     record.removeOldestUrl();
                 }
             }else{
-                HostRecord record = new HostRecord();
-                record.setHost(info.getHost());
-                record.addUrl(info.getUrl());
-                record.setTimestamp(info.getTimestamp());
+                // A new record enters the map only after it is filled in.
                 AdBlockManager.hostRecords.put(info.getHost(), record);
-                int count = AdBlockManager.hostRecords.size();
-                if(count > 128){
+                if(AdBlockManager.hostRecords.size() > MAX_HOSTS){
                     // 按时间倒序排列，移除最旧的host
                     List<Map.Entry<String, HostRecord>> entries = AdBlockManager.sortHostRecords();
-                    // Entries are sorted newest first, so index count - 1 holds the oldest host.
-                    String needRemove = entries.get(count - 1).getKey();
+                    // Entries are sorted newest first, so the last one holds the oldest host.
+                    String needRemove = entries.get(entries.size() - 1).getKey();
                     AdBlockManager.hostRecords.remove(needRemove);
                     List<String> hosts = new ArrayList<>();
                     hosts.add(needRemove);
